A wrong database setup is hard to diagnose at startup. An unrecognised databaseType setting is rejected without being quoted, and stray blanks around a valid one cause a rejection too. If no database is installed for the type, or the schema script is missing or has a badly quoted version line, the server fails with an unrelated runtime exception.

Surrounding blanks should be tolerated, and each of these faults should be reported with the configured type or the offending item. Without a usable expected schema version, startup should stop before the database is started. The database version query should answer "Unknown" when no database is installed.

The path from configuration to a running database has several points where bad input is either dropped or turned into something unrelated. getDatabaseType reads the databaseType property, upper-cases it and looks it up. getDatabase searches the extensions for one that names that type. getRequiredSchemaVersion takes the expected version out of a schema script that sits beside the database class. Each step has an input it does not handle, and whoever installs the server pays for it.

The first gap is in getDatabaseType. The property value goes to DatabaseType.valueOf after toUpperCase and nothing else, so a trailing blank survives. That is an easy slip, because java.util.Properties keeps trailing white space in values, and a setting like this probably comes from such a file. The exception then says only "Unknown database type.", which gives no hint that the entry looks right but carries an extra character.

Take the configured value "mysql" followed by one space. Under the present lines the lookup receives "MYSQL" plus that space, which presumably matches no type, so valueOf gives null and the method throws. With trimming, the lookup receives "MYSQL" and the entry behaves like the clean one. For "mysqll" both versions throw, but the new message is "Unknown database type 'mysqll'.", which shows the typo at once.

An empty entry needs its own wording, since quoting an empty string is barely better than quoting nothing. When the lookup fails and the trimmed value has length zero, the message says that no value is configured for 'databaseType'. I make that distinction only inside the null branch, so the lookup itself still decides what counts as known. The two unsupported types stay rejected, now with the entry quoted.

The second gap is getDatabase. It catches ComponentException with an empty block and then returns null, so a failed lookup and a missing extension look identical. In startup the result is assigned to database and start is called on it straight away, which gives a NullPointerException. The cause held by the ComponentException is lost at exactly the moment it would be useful.

I could leave getDatabase alone and test for null in startup, but that cannot recover the swallowed exception, and the version query would need the same test. Throwing PersistenceException from getDatabase covers both uses. The method is private, so the extra checked exception reaches no outside code. One message says that no extension is installed for the type, the other that loading it failed, and the latter carries the ComponentException as its cause.

The version query gains from this without new logic. getDatabaseVersion is documented as returning "Unknown" when the type cannot be resolved, after logging the error. It already handles PersistenceException that way for the type, so a missing extension now ends in the same answer instead of a NullPointerException. The server information page shows this string, so a plain "Unknown" is the better outcome there. Its comment has to mention the additional case.

The third gap is the version parsing. startPos is line.indexOf('"')+1, so it can never be -1 and half of the present condition is always true. The other half rules out a line with no quote at all, but not a line with just one. For //@schemaVersion "42 with the closing quote missing, the quote is at index 17, so startPos is 18 and endPos is 17. The present code calls substring(18, 17), which throws StringIndexOutOfBoundsException.

Comparing the two positions directly settles every shape at once. With endPos > startPos, the broken line gives 17 > 18 and is skipped with a warning that quotes it. The correct line //@schemaVersion "42" has endPos 20, so 20 > 18 holds and the result is still "42". A line without quotes gives -1 > 0 and is skipped as before, now with the warning. An empty pair of quotes gives equal positions, so it is skipped as well, whereas today it yields an empty string. I accept that difference because an empty version cannot usefully describe a schema.

A missing script is the remaining case in that method. getResourceAsStream returns null when the resource does not exist, and the InputStreamReader constructor then throws a NullPointerException. I log an error naming the database class and return null. The method can already return null, since version starts out that way and is only set when a line matches, so anyone else who calls it meets no new kind of result.

I considered having getRequiredSchemaVersion throw instead. It is public and declares no checked exception, so a checked one could break other code that calls it, and an unchecked one would be a surprise of the very sort I want to remove. Keeping null as the signal and letting startup decide is the compatible choice. At present startup hands whatever it gets straight to project.assertSchemaVersion, and what a null means there depends on that method, which I would rather not rely on.

So startup reads the version right after picking the database and throws if there is none. Doing it before database.start() matters: the script is found through the database's class, which needs no running server, and there is no sense in launching a database whose schema cannot be checked. The later assertSchemaVersion call uses the value already read, so the script is still read once. The exception should end startup like any other failure there; I still have to confirm that the surrounding handler logs its message.

All these exceptions share one shape, so a small helper builds the status and wraps it. It uses the 4 and 4 that getDatabaseType passes today, so the two existing rejections keep their status numbers and only their texts change. A second helper returns the trimmed entry, because the messages from getDatabase and startup quote it too. I quote the configured text rather than the DatabaseType object, since I would have to check whether that class prints itself readably. Code that matches on the old message texts would notice the change, though that seems unlikely.

Tests should pin down the inputs rather than only the wording: a padded entry resolves to the same type as a clean one, an unknown entry is quoted in the exception, and an empty one gets its own message. For the script, I want a well-formed line, one with a single quote, one with empty quotes, a malformed line followed by a good one, and no script at all. A test with no matching extension should see "Unknown" from getDatabaseVersion, and one with an unusable script should confirm that start is never called on the database.

@@ -231,8 +231,8 @@
 	}
 
 	/**
-	 * Returns the string "Unknown" when the database type cannot be resolved, after logging the
-	 * error.
+	 * Returns the string "Unknown" when the database type cannot be resolved or no database
+	 * extension can be loaded for it, after logging the error.
 	 */
 	public static String getDatabaseVersion() {
 		PersistenceComponent pc = PersistenceComponent.getInstance();
@@ -335,6 +335,15 @@
 			// start the database
 			//
 			database = this.getDatabase(getDatabaseType());
+			//
+			// Without an expected schema version there is nothing to check the
+			// database against, so give up before it is started.
+			//
+			String requiredVersion = this.getRequiredSchemaVersion();
+			if (null == requiredVersion) {
+				throw createSetupException("No required schema version available for database type '"
+					+ getConfiguredDatabaseType() + "'.", null);
+			}
 			database.start();
 
 			//
@@ -356,7 +365,7 @@
 			Properties props = this.getEdgextendProperties(desc);
 			project = new BauhausProject(props, database);
 			project.init();
-			project.assertSchemaVersion(this.getRequiredSchemaVersion());
+			project.assertSchemaVersion(requiredVersion);
 
 			project.build();
 			sessionManager = new SessionManager();
@@ -372,9 +381,18 @@
 		}
 	}
 
+	/**
+	 * Reads the expected version from the first well-formed //@schemaVersion line of the schema
+	 * script that belongs to the database. Returns null when the script is missing, cannot be read
+	 * or has no such line.
+	 */
 	public String getRequiredSchemaVersion() {
 		try {
 			InputStream is= database.getClass().getResourceAsStream("VersionCue.ddl");
+			if (null == is) {
+				getLog().error(this, "No schema script found for " + database.getClass().getName() + ".");
+				return(null);
+			}
 			BufferedReader reader= new BufferedReader(new InputStreamReader(is));
 			try {
 			String line;
@@ -388,10 +406,13 @@
 				if (pos == 0 && line.startsWith("//@schemaVersion")) {
 					int startPos= line.indexOf('"')+1;
 					int endPos= line.lastIndexOf('"');
-					if (startPos != -1 && endPos != -1) {
+					// Holds only with at least one character between two quotes; a missing quote
+					// or an empty value leaves endPos at or before startPos.
+					if (endPos > startPos) {
 						version= line.substring(startPos, endPos);
 						break;
 					}
+					getLog().warning(this, "Ignoring malformed schema version line: " + line);
 				}
 			}
 			return(version);
@@ -424,8 +445,8 @@
 
 	/**
 	 * Once started, the running database reports its own type; before that the databaseType
-	 * configuration value is upper-cased, so a lower-case entry still matches, and PRIMEBASE and
-	 * POSTGRESQL are rejected.
+	 * configuration value is trimmed and upper-cased, so a padded or lower-case entry still
+	 * matches, and PRIMEBASE and POSTGRESQL are rejected. The exception quotes a rejected entry.
 	 */
 	public DatabaseType getDatabaseType() throws PersistenceException {
 		if (null != database) {
@@ -435,25 +456,40 @@
 		// We are looking for the database type configured with
 		// the 'databaseType' property, converted to an uppercase string.
 		//
-		String dts = getConfigPropertyAsString("databaseType", "");
+		String dts = getConfiguredDatabaseType();
 		DatabaseType dt = DatabaseType.valueOf(dts.toUpperCase());
 		if (null == dt) {
-			String message = "Unknown database type.";
-			IStatus status = new Status(PersistenceComponent.ID,
-												 4,
-												 4,
-												 "Unknown database type.");
-			throw new PersistenceException(status);
+			if (dts.length() == 0) {
+				throw createSetupException("No value configured for 'databaseType'.", null);
+			}
+			throw createSetupException("Unknown database type '" + dts + "'.", null);
 		}
 		else if (DatabaseType.PRIMEBASE == dt || DatabaseType.POSTGRESQL == dt) {
-			String message = "Unsupported database type.";
-			IStatus status = new Status(PersistenceComponent.ID,
-				 4,
-				 4,
-				 "Unsupported database type.");
-			throw new PersistenceException(status);
+			throw createSetupException("Unsupported database type '" + dts + "'.", null);
 		}
 		return dt;
+	}
+
+	/**
+	 * The 'databaseType' entry in its configured spelling, without surrounding blanks; empty when
+	 * nothing is configured.
+	 */
+	private String getConfiguredDatabaseType()
+	{
+		return(getConfigPropertyAsString("databaseType", "").trim());
+	}
+
+	/**
+	 * Wraps a description of a faulty database setup; cause may be null.
+	 */
+	private static PersistenceException createSetupException(String message, Throwable cause)
+	{
+		IStatus status = new Status(PersistenceComponent.ID,
+											 4,
+											 4,
+											 message,
+											 cause);
+		return(new PersistenceException(status));
 	}
 
 	/**
@@ -526,10 +562,11 @@
 		return(runnable);
 	}
 	/**
-	 * Returns the first IDatabase extension whose single element names dt, or null when none
-	 * matches or the extension lookup fails.
-	 */
-	private IDatabase getDatabase(DatabaseType dt)
+	 * Returns the first IDatabase extension whose single element names dt. Throws a
+	 * PersistenceException quoting the configured type when none matches or the extension lookup
+	 * fails.
+	 */
+	private IDatabase getDatabase(DatabaseType dt) throws PersistenceException
 	{
 		IComponentManager cm = ComponentManagerFactory.getInstance();
 		try {
@@ -544,8 +581,11 @@
 			}
 		}
 		catch (ComponentException e) {
-		}
-		return(null);
+			throw createSetupException("Unable to load the database extension for type '"
+				+ getConfiguredDatabaseType() + "'.", e);
+		}
+		throw createSetupException("No database extension installed for type '"
+			+ getConfiguredDatabaseType() + "'.", null);
 	}
 	/**
 	 * Home and configuration file live in the component's directory and nested transactions are
